When a tapped item is scrolled to the middle of a RecyclerView, it does not end up centred. The screen position of the item is compared with half the list's size as if the list started at the screen's top-left corner. In the vertical case the item's height is also counted the wrong way, so the item stops one item-height away from centre. Also, a position outside the list, such as the "no position" value a click can report, makes the list jump to its last item. Tapped items should land in the visible middle of the list, and positions outside the list should do nothing.

The two scroll helpers at the bottom of the activity are meant to bring a tapped item to the centre of a RecyclerView. smoothScrollCenter decides what to do from the position and the list size. moveToCenter computes a pixel distance and hands it to smoothScrollBy. The distance logic in moveToCenter has two faults, and the position logic in smoothScrollCenter has one.

The first fault is about coordinate spaces. moveToCenter calls view.getLocationOnScreen, so location[0] and location[1] are measured from the screen's top-left corner. halfWidth and halfHeight come from recyclerView.getWidth() and getHeight(), which are sizes measured from the list's own edge. Subtracting one from the other only works when the list sits exactly at screen coordinate zero. In this activity the list sits below a status bar and a toolbar, and possibly inside a padded container. The offset of the list's own origin is therefore folded into the scroll distance, and the item overshoots by that much.

The second fault is in the vertical formula alone. The horizontal branch uses x plus half the item width minus half the list width, which is the item's centre minus the list's centre. The vertical branch uses y minus half the list height minus half the item height. It subtracts half the item height where it should add it, so even with the list at the top of the screen the result is short by a full item height. The comment above it carries the same wrong arithmetic. It claims y 1200, list height 1600 and item height 200 give 300 px, but the item's centre is at 1300, so centring needs 500.

My fix measures the item relative to the list. I also call getLocationOnScreen on the RecyclerView and subtract its x or y from the item's, then add half the item size and subtract half the list size. Both axes then follow the same rule: item centre minus list centre, both in list coordinates.

I considered using view.getLeft() and getTop() instead, because they are already relative to the parent. That only holds while the tapped view is a direct child of the RecyclerView. The parameter is described as the clicked item, and a click handler may pass an inner view of the item layout. Screen coordinates for both the item and the list work either way, and they stay close to the existing code, which already relies on getLocationOnScreen.

Now examples, with the values the comments already use. Horizontally, an item at screen x 600 with width 200, in a list 1080 wide that starts at x 0, still gives 600 + 100 − 540 = 160. That case is unchanged. If the list starts at x 40, the present code still gives 160. The new code gives 560 + 100 − 540 = 120, which is what actually centres the item. Vertically, take an item at screen y 1200, height 200, in a list 1600 tall whose top is at screen y 300. The present code gives 1200 − 800 − 100 = 300. In list coordinates the item's top is at 900 and its centre at 1000, while the list's centre is at 800, so the correct distance is 200. The new code gives 1200 − 300 + 100 − 800 = 200. Both comments have to be rewritten with these figures, since their current numbers describe the wrong formula.

The position logic has one gap. The middle range check, pos > 1 && pos < listSize - 2, is fine. But the else branch treats anything that is not 0 or 1 as "near the end" and scrolls to listSize − 1. A click that reports a position of −1, or any position at or past listSize, therefore jumps the list to its end. With listSize 0 it would even ask for position −1. I add a guard at the top of smoothScrollCenter that returns when pos < 0 or pos >= listSize. With that in place, the else branch's pos >= 0 test is always true, so its condition reduces to pos < 2. The javadoc gains entries for listSize and isHorizontal and states that out-of-range positions are ignored.

Edge cases: with listSize 10, positions 2 through 7 are centred, 0 and 1 scroll to 0, and 8 and 9 scroll to 9, exactly as before. With listSize 3, positions 0 and 1 scroll to 0 and position 2 scrolls to 2, also as before. Position −1 and position 10 now leave the list where it is. For tiny lists like size 1 or 2, every valid position falls in the pos < 2 branch and scrolls to 0, which is harmless.

Nothing outside these two private helpers changes. The fragment setup, toolbar title, back handling and bindData are untouched, and no name that other code might use is renamed. A test should pin down the distances for a list whose origin is not at screen zero, in both orientations, using the figures above. It should also check that positions −1 and listSize produce no scroll call at all, while 0, 1, listSize − 2 and listSize − 1 still scroll to the ends.

@@ -123,8 +123,16 @@
      * @param recyclerView 需要平滑滚动的RecyclerView
      * @param view         RecyclerView中被点击的Item
      * @param pos          RecyclerView中被点击的Item的位置
+     * @param listSize     number of items in the list; positions outside 0 to listSize-1 are
+     *                     ignored and nothing scrolls
+     * @param isHorizontal true when the list scrolls horizontally
      */
     private void smoothScrollCenter(RecyclerView recyclerView, View view, int pos, int listSize, boolean isHorizontal) {
+        // A position outside the list (for example -1 from a click without an adapter position)
+        // must not jump the list to either end.
+        if (pos < 0 || pos >= listSize) {
+            return;
+        }
         //点击的position在中间区域时，将Item移到中间
         if (pos > 1 && pos < listSize - 2) {
             // Only positions 2 through listSize-3 can be centred. With listSize 10, position 5 is
@@ -133,7 +141,8 @@
         } else {
             //在RecyclerView的最开始向左滑或者在RecyclerView的最
             //后向右滑已经无法使需要点击的item移到中间,那么只需平滑滚动到开始位置或最后
-            if (pos >= 0 && pos < 2) {
+            // pos is already known to be at least 0 here.
+            if (pos < 2) {
                 recyclerView.smoothScrollToPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(listSize - 1);
@@ -143,21 +152,29 @@
 
     //使点击的Item移到RecyclerView中间
     private void moveToCenter(View view, RecyclerView recyclerView, boolean isHorizontal) {
-        // location receives the item's x and y on screen.
+        // location receives the item's x and y on screen, listLocation the list's. Their difference
+        // is the item's offset inside the list, which is what has to be compared with half the
+        // list's size; the list itself rarely starts at the screen's top-left corner.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
         if (isHorizontal) {
             int width = view.getWidth();
             int halfWidth = recyclerView.getWidth() / 2;
-            // Horizontal distance is x plus half the item width minus half the list width. For
-            // example, x 600, width 200 and list width 1080 give 160 px to the right.
-            recyclerView.smoothScrollBy(location[0] + width / 2 - halfWidth, 0);
+            // Horizontal distance is the item's centre minus the list's centre, both measured from
+            // the list's left edge. For example, item x 600, width 200 and list width 1080 give
+            // 160 px to the right when the list starts at x 0, and 120 px when it starts at x 40.
+            int itemCenterX = location[0] - listLocation[0] + width / 2;
+            recyclerView.smoothScrollBy(itemCenterX - halfWidth, 0);
         } else {
             int height = view.getHeight();
             int halfHeight = recyclerView.getHeight() / 2;
-            // Vertical distance is y minus half the list height minus half the item height. For
-            // example, y 1200, list height 1600 and item height 200 give 300 px down.
-            recyclerView.smoothScrollBy(0, location[1] - halfHeight - height / 2);
+            // Vertical distance is the item's centre minus the list's centre, both measured from
+            // the list's top edge. For example, item y 1200, item height 200, list y 300 and list
+            // height 1600 put the item's centre at 1000 inside the list and give 200 px down.
+            int itemCenterY = location[1] - listLocation[1] + height / 2;
+            recyclerView.smoothScrollBy(0, itemCenterY - halfHeight);
         }
     }
 
